The after-sales query card in chat can only be looked at. A support agent or buyer who needs the apply time, refund status, product or total elsewhere has to retype them, which is slow and easy to get wrong. Long-pressing the goods row should put the card's details on the clipboard as readable, captioned text, one detail per line, leaving out details that are blank, and briefly confirm that it happened. The text must match what the card shows at that moment. It is fine for the goods row to handle its own touches from then on.

The card is purely a display. bindData takes the after-sales bean from the message, pushes its values into text views, loads the cover image and shows or hides the global flag, and that is where its job ends. The setListeners override has an empty body, so no touch on the card does anything that this holder defines. Somebody who wants to quote the refund status or the total in another conversation has to read it and type it again.

The pieces for a small interaction are already in place. The holder has a field for the goods row, goodsLayout, and a hook whose name says it is for attaching listeners. A long press is the usual Android gesture for copying, and the goods row is a large, natural target, so I attach one long-click listener there instead of adding a button that would also need a layout change.

The main design choice is where the copied text comes from. I could keep the bean from the latest bind in a field and format it again on demand. That would duplicate the formatting the card already applies, and the two could drift apart. Reading the text back from the views gives exactly what the user is looking at, with the same signs and the same wording, and it needs no new per-message state.

Recycling is the obvious risk with holders like this one. The comment at the top of bindData says every text is set on each bind, so a reused card shows nothing left over from its previous message. Since the summary is built when the press happens, from those same views, it inherits that guarantee. I extend that comment to say so, because anyone who later makes one of those setters conditional would now affect the copied text as well as the display.

Each value goes on its own line behind a short Chinese caption: apply time, refund status, product, attributes, unit price, quantity and total. Bare values would be ambiguous once pasted, since two of them are amounts of money. The captions are literals beside the code that uses them. The clipboard label and the confirmation text become constants, because they describe the action and not a single line of its output.

Blank values need care. The attribute label is documented as an empty string when both parts are empty, and a caption followed by nothing would look like a mistake after pasting. So a line is written only if its value still has content after trimming. The separator goes in only when the buffer already holds something, which means a missing first value leaves no blank line at the top and nothing trails at the end.

Trimming matters for a second reason. The comment on the attribute helper says that "Red" on its own gives "Red" plus two trailing spaces. That is harmless on screen, but it would leave invisible spaces in the pasted text. I trim in the copying code and leave the helper alone, so the label on the card keeps its present content.

Take a card whose views read 2019-05-01, 退款中, Canvas shoes, "Red  ", ¥59.00, ×2 and ¥118.00. Today a long press on the goods row runs nothing from this holder, since setListeners is empty, and the clipboard is untouched. With the listener, the clipboard receives seven lines, starting with 申请时间：2019-05-01 and ending with 合计：¥118.00. The attribute line reads 规格：Red with no spaces after it, and a short 已复制 message appears.

Now take the same card with no apply time and no attributes. The present behaviour is again nothing at all. The new text has five lines and begins with 退款状态：退款中, because the empty time is skipped before anything has been written and therefore no separator is put in front of the status. The product line is followed directly by the unit price, with no empty attribute caption between them.

There is one side effect I accept. Giving a view a long-click listener makes it long-clickable, and such a view consumes the touches that land on it. If the message list reacts to taps or long presses on a whole item, the goods row will probably stop passing them through, while the rest of the card behaves as before. That still has to be checked against the list, but the row is the part that carries the gesture, so I think the trade is right. The listener returns true, so the press counts as handled and does not also reach a parent.

The other assumption is the order of calls. The listener needs goodsLayout to have been looked up already, so setListeners has to run after initViews. The names suggest that order, and the adapter probably follows it, but it should be confirmed. MessageAdapter creates this holder with only a context, and that keeps working: the clipboard service and the confirmation both come from that same context, so no constructor argument is needed. The cover image and the global flag stay out of the text, since one has no textual form and the other is a badge and not a detail of the request.

A test should bind a fully filled message, long-press the goods row and compare the whole clipboard text, including the order of lines and the absence of a trailing newline. A second case should leave the time and both attributes empty and check that neither caption appears and that the text does not open with a line break. A third should bind one message and then another to the same holder before pressing, and expect only the second message's values. It is also worth asserting that a card with only the first attribute copies it without trailing spaces while its on-screen label is unchanged.

@@ -2,16 +2,20 @@
  * Renders an after-sales query card: apply time, refund status, product title, joined attributes,
  * unit price, quantity, cover image and the real-price total. Views are looked up once in
  * initViews and filled per message in bindData from the message's after-sales bean. A flag view is
- * shown or hidden by the bean's source type.
+ * shown or hidden by the bean's source type. A long press on the goods row copies the texts of the
+ * card to the clipboard.
  */
 package com.pelvolin.im.chat.gui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.image.imageLoader.GlideImageManager;
 import com.pelvolin.im.ChatResources;
@@ -20,6 +24,10 @@
 import com.pelvolin.im.chat.gui.adapter.ItemHolder;
 
 public class AftersalesQueryHolder implements ItemHolder<Message> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "aftersales";
+    private static final String COPIED_HINT = "已复制";
 
     private Context context;
     private TextView createTime;
@@ -61,13 +69,20 @@
 
     @Override
     public void setListeners() {
-
+        goodsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
     }
 
     @Override
     public void bindData(Message dataBean, int position) {
         // Every text and the image are set on each bind, so a recycled card shows nothing left
-        // over from its previous message.
+        // over from its previous message. The copied summary is read back from these views, so it
+        // relies on this too.
         IMAftersalesBean bean = dataBean.getAftersalesGood();
         createTime.setText(bean.getApplyTime());
         status.setText(bean.getRefundStatus());
@@ -92,6 +107,49 @@
     }
 
     /**
+     * Puts the summary of the card on the clipboard and tells the user about it.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the texts of the card, one captioned value per line. The values are taken from the
+     * views, so they read the same as on the card.
+     */
+    private String buildSummary() {
+        StringBuffer buffer = new StringBuffer();
+        appendLine(buffer, "申请时间：", createTime);
+        appendLine(buffer, "退款状态：", status);
+        appendLine(buffer, "商品：", goodsTitle);
+        appendLine(buffer, "规格：", labels);
+        appendLine(buffer, "单价：", goodsPrice);
+        appendLine(buffer, "数量：", goodsNum);
+        appendLine(buffer, "合计：", total);
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the caption and the trimmed text of the view as a new line. A blank view adds nothing,
+     * not even its caption.
+     */
+    private void appendLine(StringBuffer buffer, String caption, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(caption);
+        buffer.append(value);
+    }
+
+    /**
      * Builds the attribute label with the f value first, then two spaces, then the z value. "Red"
      * and "XL" give "Red  XL". Only "XL" gives "XL". Only "Red" gives "Red" plus two trailing
      * spaces. Both empty give an empty string.
